Sparse lat/lon grid files that carry `pixel_x`, `pixel_y` and the data variable but no `pixel_count` variable cannot be imported today. Each such variable is logged as an error and skipped, so the whole grid is lost.

These files list one grid cell per entry, so the missing counts carry no extra information. They should import as if every listed pixel covered exactly one grid cell.

A file that does have a `pixel_count` variable, but one that cannot be used for the data variable, should still be rejected as it is now. A bad count variable must never be silently ignored.

The parser walks over the wanted headers and finds the one-dimensional data variable for each parameter. For that variable it then looks up three companion variables through `NetcdfUtils.findVariable1DByDimensionAndVariableNameForVariable`: `pixel_x`, `pixel_y` and `pixel_count`. If any of the three is null, it logs an error saying the file contains no such 1D variable, and `continue`s to the next header. `importGridData` reads all four variables unconditionally and returns if any of the arrays is null. It then converts `pixelCountsArray` with `get1DJavaArray(DataType.INT)` and uses `pixelCounts[i]` as the run length for the value placed at `(col, row)`.

The gap is that `pixel_count` is treated as mandatory. The count is only a run-length compression of consecutive cells. A sparse grid that lists every non-empty cell on its own has nothing to compress, and writers of such files can leave the count variable out entirely. Those files carry everything needed to fill the grid: a value, a row and a column per entry. Yet today they are discarded with an error, and not a single cell is imported.

Missing counts are equivalent to a count of 1 for every entry. With that equivalence the rest of `importGridData` needs no special path. The total pixel count check sums to `values.length`. The inner run loop executes once per entry inside the grid extent. The "partly outside the extent" warning can never fire, because the start index is already bounds-checked by the row and column test and a run of one cell cannot pass the end. So I want to produce an `int[]` of ones with the same length as `values` when the count variable is absent. Everything downstream then stays exactly as it is.

One alternative the code suggests is a second loop in `importGridData`, without the inner `for (int j ...)`. That would duplicate the bounds check, the `-90000f` missing-value rule and the warning texts. Two copies could drift apart. Generating an array of ones costs one int per entry, which is trivial next to the float grid of `geometry.size()` already being allocated. I keep a single code path and add a small private static helper, `singlePixelCounts(int)`, that fills an array with `Arrays.fill`. `Arrays` is already imported.

The important edge case is telling "absent" apart from "present but unusable". `findVariable1DByDimensionAndVariableNameForVariable` returns null in both cases. Its name suggests it also requires the variable to be 1D and to share the data variable's dimension, which probably still has to be checked. A `pixel_count` that exists but is two-dimensional, or sized along another dimension, is a broken file. Treating it as "every pixel is one cell" would silently produce a wrong grid. So when the helper returns null, I additionally ask `netcdfFile.findVariable(PIXEL_COUNT_VARIABLE_NAME)` whether a variable with that name exists at all. That is the plain ucar `NetcdfFile` lookup.

If a variable with that name exists, I keep today's behaviour with the same kind of error and a `continue`, and I reword the message to say the variable is not usable for the data variable. If it does not exist, I only log at debug level, in the same `isDebugEnabled` style used for the missing `MissingData` attribute. The debug message says every pixel will be imported as a single grid cell, and processing goes on.

Name matching needs a thought. `findVariable` matches the full name. The companion lookup probably matches by short name for a 1D variable on the shared dimension. For the flat, group-less layout these sparse files use, the two coincide. In a file with groups, a nested `pixel_count` would not be found by name, and the variable would be imported with single-cell runs. I accept that as an unlikely layout rather than adding group traversal.

In `importGridData` the read of the count variable becomes conditional: `pixelCountsArray` is null exactly when `pixelCountVariable` is null. The early return must therefore no longer treat a null `pixelCountsArray` as a failure on its own. It should fail only when a count variable was passed in and its read yielded null, so the condition becomes `pixelCountVariable != null && pixelCountsArray == null`. The `pixelCounts` assignment picks `singlePixelCounts(values.length)` when the array is null and the existing `get1DJavaArray` cast otherwise. The assert `pixelCounts.length == values.length` then holds by construction in the generated case, and I adjust the comment above the asserts to say so.

The comments need to stay truthful. The comment on the lookup in `parse` now explains that the variable is optional. I add a short note next to the `PIXEL_COUNT_VARIABLE_NAME` constant, so a reader of the constants knows the count is not required. The comment "Put this value at gridIndex-th position of gridValues array and the following pixels of the run" is still correct for a run of one.

Nothing else changes for files that do have a valid `pixel_count`. The variable is found, read and converted exactly as before, and the same arrays reach the same loop. The time handling, the `-90000f` rule, the total-count check and the call to `writeGridDataToFewsForSingleTimeStep` are untouched. The public surface is also unchanged. `importGridData` and the new helper are private, and the only outside use of the class is through its no-argument constructor, which stays.

Take an example. A file has values [1.5, 2.0], `pixel_x` [0, 1] and `pixel_y` [2, 3], with no `pixel_count`, and the configured geometry has 4 rows and 4 columns. Today the parser reaches the count lookup, gets null, logs "contains no 1D variable called 'pixel_count' ... This variable will be skipped." and continues, and no coverage values are set for that header. With the change, the name lookup also returns null, a debug line is logged, and `importGridData` gets `pixelCounts` = [1, 1]. The total count is 2, not more than 16. Entry 0 puts 1.5 at `indexOfColRow(2, 0)` and entry 1 puts 2.0 at `indexOfColRow(3, 1)`. The other 14 cells stay NaN until the scale, offset and missing-value conversion runs as it does today.

A second example: the same file but with a `pixel_count` variable of shape [2][1]. The companion lookup probably rejects it as not 1D and returns null, while `findVariable("pixel_count")` finds it. The variable is then skipped with an error, which matches the current outcome in spirit, with wording that points at the real cause.

A test should pin down four things. First, a file without `pixel_count` imports each listed pixel into exactly one cell, with the right values at the right indices and NaN elsewhere. Second, a file with a valid `pixel_count` produces the same grid as before, including runs longer than one. Third, a file whose `pixel_count` exists but does not fit the data variable still skips that variable and sets no coverage values. Fourth, an out-of-extent pixel in a count-less file is skipped with the existing warning while the others are imported.

@@ -23,6 +23,7 @@
     // variable names
     private static final String PIXEL_X_INDEX_VARIABLE_NAME = "pixel_x";
     private static final String PIXEL_Y_INDEX_VARIABLE_NAME = "pixel_y";
+    // optional: when a file has no pixel_count variable, every listed pixel covers exactly one grid cell
     private static final String PIXEL_COUNT_VARIABLE_NAME = "pixel_count";
     // global attributes
     private static final String GLOBAL_TIME_ATTRIBUTE_NAME = "Time";
@@ -106,16 +107,23 @@
                 continue;
             }
 
-            // Read pixel counts netcdf variable
+            // Read pixel counts netcdf variable. This variable is optional: without it every
+            // listed pixel is imported as a run of exactly one grid cell.
             Variable pixelCountVariable = NetcdfUtils.findVariable1DByDimensionAndVariableNameForVariable(variable,
                     netcdfFile, PIXEL_COUNT_VARIABLE_NAME);
 
             if (pixelCountVariable == null) {
-                log.error("Invalid netcdf file " + netcdfFile.getLocation() +
-                        " contains no 1D variable called '" + PIXEL_COUNT_VARIABLE_NAME + "' with pixel counts for variable '" +
-                        variable.getFullName() + "'. This variable will be skipped.");
-                // Skip this variable
-                continue;
+                if (netcdfFile.findVariable(PIXEL_COUNT_VARIABLE_NAME) != null) {
+                    // A pixel count variable exists but does not fit this variable, so the file is corrupt
+                    log.error("Invalid netcdf file " + netcdfFile.getLocation() +
+                            " contains a variable called '" + PIXEL_COUNT_VARIABLE_NAME + "' that is not a usable 1D variable with pixel counts for variable '" +
+                            variable.getFullName() + "'. This variable will be skipped.");
+                    // Skip this variable
+                    continue;
+                }
+                if (log.isDebugEnabled()) log.debug("Netcdf file " + netcdfFile.getLocation() +
+                        " contains no variable called '" + PIXEL_COUNT_VARIABLE_NAME + "' with pixel counts for variable '" +
+                        variable.getFullName() + "'. Every pixel will be imported as a single grid cell.");
             }
             
             Geometry geometry = contentHandler.getOverrulingGeometry();
@@ -141,18 +149,23 @@
         Array valuesArray = variable.read();
         Array pixelXCoordinatesArray = pixelXVariable.read();
         Array pixelYCoordinatesArray = pixelYVariable.read();
-        Array pixelCountsArray = pixelCountVariable.read();
-
-        if(valuesArray == null || pixelXCoordinatesArray == null || pixelYCoordinatesArray == null || pixelCountsArray == null)
+        // pixelCountVariable is null when the file has no pixel counts, every pixel is then a single grid cell
+        Array pixelCountsArray = pixelCountVariable == null ? null : pixelCountVariable.read();
+
+        if(valuesArray == null || pixelXCoordinatesArray == null || pixelYCoordinatesArray == null
+        		|| (pixelCountVariable != null && pixelCountsArray == null))
         	return;
 
         float[] values = (float[]) valuesArray.get1DJavaArray(DataType.FLOAT);  
         // pixel_x is the row index, pixel_y is the column index
         int[] rows = (int[]) pixelXCoordinatesArray.get1DJavaArray(DataType.INT);
         int[] cols = (int[]) pixelYCoordinatesArray.get1DJavaArray(DataType.INT);
-        int[] pixelCounts = (int[]) pixelCountsArray.get1DJavaArray(DataType.INT);
-
-        // Sizes are assumed to be equal, otherwise netcdf file is corrupt
+        int[] pixelCounts = pixelCountsArray == null
+                ? singlePixelCounts(values.length)
+                : (int[]) pixelCountsArray.get1DJavaArray(DataType.INT);
+
+        // Sizes are assumed to be equal, otherwise netcdf file is corrupt.
+        // Generated single pixel counts always have the length of values.
         assert rows.length == values.length;
         assert cols.length == values.length;
         assert pixelCounts.length == values.length;
@@ -229,6 +242,15 @@
         if(log.isDebugEnabled()) log.debug("Import of variable " + variable.getFullName() + " finished.");
     }
 
+    /**
+     * Pixel counts for a sparse grid without a pixel count variable: every listed pixel covers one grid cell.
+     */
+    private static int[] singlePixelCounts(int pixelCount) {
+        int[] res = new int[pixelCount];
+        Arrays.fill(res, 1);
+        return res;
+    }
+
     private void writeGridDataToFewsForSingleTimeStep(Variable variable, float[] gridValues, Geometry geometry,
                                                       TimeSeriesContentHandler contentHandler, float missingValue) {
 
